The payment programs screen has one loader for both the payment extension and DPP cards. Whichever program reports its loading state last decides whether the loader is visible, so it can disappear while the other program is still being fetched, and a card may then pop in on a screen that looked finished. The loader should stay up until every program being loaded is done.

Both isLoading observers assign their own Boolean straight to loaderContainer.isVisible. Each view model knows only about its own request, so the last emission wins. Suppose paymentExtensionVm emits true, deferredPaymentPlanVm emits true, and then paymentExtensionVm emits false. Under the present lines the loader is hidden at that third emission, although DPP is still loading. If the extension emits true and DPP immediately emits false, the loader also vanishes while the extension is still pending.

The fragment needs to remember which programs are loading and show the loader while there is at least one. I keep a set of LoadingProgram values and route both observers through a single updateLoader function, which adds or removes the program and then sets isVisible from loadingPrograms.isNotEmpty(). In the first sequence the set goes from PAYMENT_EXTENSION, to both values, to DPP alone, so the loader stays visible until DPP emits false. In the second sequence, removing DPP from a set that holds only PAYMENT_EXTENSION changes nothing, and the loader stays up.

A counter would be shorter, but it depends on every true being matched by exactly one false. A repeated true, or an initial false, would throw it off, whereas adding to or removing from a set is idempotent. Another option is to read the current value of both view models whenever either one emits. That would touch a lazily created view model even when the presenter has not asked for its card, and a program that is not being shown should have no say in the loader. With the set, a program takes part only once its own observer has emitted.

The set belongs to the fragment instance, which can outlive its view when the user navigates forward and comes back. If the view is destroyed while a program is loading, its entry would remain. The presenter might not show that program again, and then the loader would never go away. I therefore clear the set in onViewCreated before presenter.viewCreated() runs. The observers are registered against viewLifecycleOwner, and they probably receive the current loading state again on the new view, so a request still in flight would put its entry back. The comment at the top of the file says that visibility follows the most recent emission, which stops being true, so it has to change too.

One consequence needs checking: a view model that emits true and never emits false, for instance after a failed request, now keeps the loader up even when the other program finishes. Today the other program's false would hide it. Both view models probably reset isLoading on failure, but that should be confirmed. Tests should pin down both completion orders, an immediate false from one program while the other is loading, a single program loading alone, and a recreated view that starts with no leftover entry.

@@ -3,8 +3,8 @@
  * presenter is told the view exists and calls back to reveal each program card it wants shown. The
  * extension and DPP cards each start their own navigation-graph-scoped view model and bind its
  * loading, eligibility and enrollment values to the card's widgets, while relief care is shown or
- * hidden directly. Both view models write to the same loader container, so its visibility follows
- * whichever emitted most recently.
+ * hidden directly. Both view models share one loader container, which stays visible until none of
+ * the started programs is loading any more.
  */
 package com.lorlatec.cirro.screens.paymentPrograms
 
@@ -50,6 +50,14 @@
         PaymentProgramsViewModelProvider(requireContext(), cirroApplication.presenterConfiguration)
     }
 
+    private enum class LoadingProgram { PAYMENT_EXTENSION, DPP }
+
+    /**
+     * Programs whose latest loading state is true; the shared loader is visible while this is not
+     * empty.
+     */
+    private val loadingPrograms = mutableSetOf<LoadingProgram>()
+
     override fun createPresenter(configuration: PresenterConfiguration): PaymentProgramsPresenter {
         return PaymentProgramsPresenter(this, configuration)
     }
@@ -62,6 +70,8 @@
         super.onViewCreated(savedInstanceState)
         initToolbarText()
         configureUiListeners()
+        // The fragment can outlive its view, so entries left by a previous view are dropped here.
+        loadingPrograms.clear()
         presenter.viewCreated()
     }
 
@@ -93,6 +103,15 @@
         }
     }
 
+    private fun updateLoader(program: LoadingProgram, isLoading: Boolean) {
+        if (isLoading) {
+            loadingPrograms.add(program)
+        } else {
+            loadingPrograms.remove(program)
+        }
+        binding?.loaderContainer?.isVisible = loadingPrograms.isNotEmpty()
+    }
+
     private fun configurePaymentExtension() {
         // The view model is started with the fragment's account number and the contract selected
         // in user settings; observers below are bound to the view lifecycle and stop when the view
@@ -100,7 +119,7 @@
         paymentExtensionVm.start(accountNumber = accountNumber, sessionContractId = presenter.userSettings.selectedCO)
 
         paymentExtensionVm.isLoading.observeOnData(viewLifecycleOwner) { isLoading ->
-            binding?.loaderContainer?.isVisible = isLoading
+            updateLoader(LoadingProgram.PAYMENT_EXTENSION, isLoading)
         }
 
         binding?.paymentExtensionContainer?.apply {
@@ -139,7 +158,7 @@
         deferredPaymentPlanVm.start(accountNumber = accountNumber, sessionContractId = presenter.userSettings.selectedCO)
 
         deferredPaymentPlanVm.isLoading.observeOnData(viewLifecycleOwner) { isLoading ->
-            binding?.loaderContainer?.isVisible = isLoading
+            updateLoader(LoadingProgram.DPP, isLoading)
         }
 
         binding?.dppContainer?.apply {
